When an employee is assigned to the active session, their default zones are copied into the session but come back in alphabetical order. An employee whose zones are [B, A] sees [A, B] in the session, so the order they set up is lost. The session should list the copied zones in the employee's own order, with zones added afterwards following them.

The rule for storing a zone only once and the lookup of the active session are also written out separately in several methods, and should each exist once. Error messages and all other results stay as they are.

The visible problem sits in the part of the assignment that copies zones. After a successful claim, the code deletes the session's rows from rackvia_session_zones and loops over employeeZones(employee.id), inserting one row per zone. Every one of those rows gets created_at set to the same now. The comment above the loop states the consequence: sessionZones falls back to ordering by zone, and [B, A] is read back as [A, B].

The employee's order is therefore available at the moment of copying, because the loop walks the list in that order. It is thrown away only because nothing stored in the session rows records it. The created_at column is what the read order depends on, so equal timestamps leave the zone text as the only tie-breaker. Nothing is wrong with the read itself, and I do not need to touch it.

I can see why this copy went its own way. There are three places that insert a zone row: insertEmployeeZone, insertSessionZoneIn and the loop in the assignment. The first two look for an existing row, and then write the owner, the zone and a timestamp. The third repeats the insert without the lookup. The two zone tables differ only in their table name and in the owner column, which is employee_id in one and session_id in the other.

The active-session lookup is scattered in the same way. The assignment, insertSessionZoneIn and removeSessionZone each carry their own query on session_meta with id = 1 and state = 'ACTIVE'. Two of them select only session_id, and the assignment also selects zone_config. The condition that defines an active session should not have to be kept identical by hand in three strings, so I bring it into one place while I rework these methods.

For the zone rows, I generalise insertEmployeeZone into insertZoneIfMissing, which takes the table, the owner column, the owner id, the zone and a createdAt value. The table and column names have to be written into the SQL text, because SQLite cannot bind identifiers as arguments. All the call sites pass fixed literals from this class, while the owner id and the zone remain ? bindings. The comment on the helper states that restriction for the next person who calls it.

For the order, I give each copied row its own created_at, computed as now - zones.lastIndex + index. The last zone gets exactly now, and each earlier zone gets one millisecond less than the one after it. Take [B, A] with now = 1000. The present loop stores 1000 for both rows, and the session reads [A, B]. With the new lines B gets 999 and A gets 1000, so the session reads [B, A].

I count backwards from now rather than forwards for a reason. With now + index, a copy of several zones would put timestamps slightly in the future, and a zone added to the session immediately afterwards could land in the middle of the copied ones. When the sequence ends at now, a zone added at any later millisecond sorts after all of them. For [C, A, B] at 1000 the stored values are 998, 999 and 1000, and a zone added at 1001 comes last.

Another option is to copy each employee zone's own created_at. That would need a different read from employeeZones, which hands over only the zone names here, and it would still fall back to alphabetical order for two defaults stored in the same millisecond. A separate position column would be more explicit, but it means a schema change for something the existing column can express. The synthetic timestamps need neither, and they remain ordinary long values in created_at.

The small cases work out without special handling. With no default zones, the loop body never runs and the session ends up with no zones, as it does today. With one zone, lastIndex and index are both 0, so the row gets now exactly as before. Using the existence check in the copy loop costs one extra query per zone. It would skip a zone that appears twice in the defaults, which insertEmployeeZone already prevents when zones are added through it.

The lookup needs two layers, because the methods do not agree on a blank session id. The assignment only requires that an active row exists, and it skips the zone copy when sessionId is blank. insertSessionZoneIn and removeSessionZone both throw in that case. So activeSession returns session_id and zone_config, or null when no row matches, and requireActiveSessionId adds the stricter blank check on top of it for the two zone methods.

The messages differ as well, and a user may well see them. Adding a zone fails with "Aktyvi sesija nerasta: zona neišsaugota", while removing one fails with the shorter "Aktyvi sesija nerasta". I pass the message into requireActiveSessionId instead of settling on one text. The exception still comes from check, so its type does not change. The assignment keeps its own checkNotNull and its own message.

All the helpers take the SQLiteDatabase they are given and open no transaction of their own. That matters most for insertSessionZoneIn, which is public and runs inside a caller's transaction; its signature and its default for now stay the same. activeSession also reads zone_config when only the id is needed, which is one more column from a single row. It turns null columns into empty strings, so one isNotBlank check covers both the null and the blank id that the present isNullOrBlank check rejects.

On the caller side, the screen state passes a stored employee to assignEmployeeToActiveSession and later reads the session through sessionConfig, so it needs no change to pick up the new order. Sessions that are already assigned keep their equal timestamps and their alphabetical order, since I rewrite no stored rows. It still has to be checked that nothing else in the program treats created_at in rackvia_session_zones as the exact moment of assignment, though that is probably not the case.

A test should assign an employee with zones stored as B and then A, pass a fixed now, and expect [B, A] from sessionZones. It should then add another zone with a later timestamp and expect it at the end, even if its name sorts first. Adding the same zone twice should leave one row in each table. Finally, adding and removing a zone without an active session should each throw with its own message, because that difference is the easiest thing to lose when the lookup is shared.

@@ -228,22 +228,31 @@
         ).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
 
     /**
-     * Checking before inserting makes repeat calls with the same employee and zone add no second
-     * row. The method runs on the caller's connection and transaction.
-     */
-    private fun insertEmployeeZone(d: SQLiteDatabase, id: String, zone: String, now: Long) {
+     * Shared by the employee and session zone tables. Checking before inserting makes repeat calls
+     * with the same owner and zone add no second row. table and ownerColumn are written into the
+     * SQL text, so only fixed names from this class belong there. The method runs on the caller's
+     * connection and transaction.
+     */
+    private fun insertZoneIfMissing(
+        d: SQLiteDatabase,
+        table: String,
+        ownerColumn: String,
+        ownerId: String,
+        zone: String,
+        createdAt: Long
+    ) {
         val exists = d.rawQuery(
-            "SELECT 1 FROM rackvia_employee_zones WHERE employee_id = ? AND zone = ?",
-            arrayOf(id, zone)
+            "SELECT 1 FROM $table WHERE $ownerColumn = ? AND zone = ?",
+            arrayOf(ownerId, zone)
         ).use { it.moveToFirst() }
         if (!exists) {
             d.insertOrThrow(
-                "rackvia_employee_zones",
+                table,
                 null,
                 ContentValues().apply {
-                    put("employee_id", id)
+                    put(ownerColumn, ownerId)
                     put("zone", zone)
-                    put("created_at", now)
+                    put("created_at", createdAt)
                 }
             )
         }
@@ -256,7 +265,7 @@
         require(zone.isNotEmpty()) { "Tuščia zona" }
         tx { d ->
             check(getEmployee(id) != null) { "Darbuotojas nerastas" }
-            insertEmployeeZone(d, id, zone, now)
+            insertZoneIfMissing(d, "rackvia_employee_zones", "employee_id", id, zone, now)
         }
     }
 
@@ -315,10 +324,7 @@
         // Reading the active row and claiming it happen in one transaction, so a failed claim
         // leaves the session, its zones and last_used_at unchanged.
         tx { d ->
-            val active = d.rawQuery(
-                "SELECT session_id, zone_config FROM session_meta WHERE id = 1 AND state = 'ACTIVE'",
-                null
-            ).use { c -> if (c.moveToFirst()) c.getString(0) to c.getString(1) else null }
+            val active = activeSession(d)
             checkNotNull(active) { "Aktyvi sesija nerasta: darbuotojas neišsaugotas" }
             val (sessionId, zoneConfig) = active
             // For a session whose zone_config is "v141", only the name and id are written.
@@ -369,19 +375,15 @@
                 // Darbuotojo numatytosios zonos pakeičia sesijos zonas.
                 if (sessionId.isNotBlank()) {
                     // The employee's zones fully replace the session's zones rather than merging
-                    // with them. Every copied row gets the same created_at (now), so sessionZones
-                    // falls back to ordering by zone. For example, employee zones [B, A] are read
-                    // back for the session as [A, B].
+                    // with them. created_at rises by one per zone and ends at now, so sessionZones
+                    // keeps the employee's order and zones added later follow the copied ones. For
+                    // example, employee zones [B, A] are read back for the session as [B, A].
                     d.delete("rackvia_session_zones", "session_id = ?", arrayOf(sessionId))
-                    for (zone in employeeZones(employee.id)) {
-                        d.insertOrThrow(
-                            "rackvia_session_zones",
-                            null,
-                            ContentValues().apply {
-                                put("session_id", sessionId)
-                                put("zone", zone)
-                                put("created_at", now)
-                            }
+                    val zones = employeeZones(employee.id)
+                    zones.forEachIndexed { index, zone ->
+                        val createdAt = now - zones.lastIndex + index
+                        insertZoneIfMissing(
+                            d, "rackvia_session_zones", "session_id", sessionId, zone, createdAt
                         )
                     }
                 }
@@ -400,28 +402,31 @@
     fun insertSessionZoneIn(d: SQLiteDatabase, zone: String, now: Long = System.currentTimeMillis()) {
         // Resolves the active session inside the caller's transaction, so the id cannot change
         // between this read and the insert.
-        val sessionId = d.rawQuery(
-            "SELECT session_id FROM session_meta WHERE id = 1 AND state = 'ACTIVE'",
+        val sessionId = requireActiveSessionId(d, "Aktyvi sesija nerasta: zona neišsaugota")
+        // zone is stored as given; addSessionZone cleans it first.
+        insertZoneIfMissing(d, "rackvia_session_zones", "session_id", sessionId, zone, now)
+    }
+
+    /**
+     * Returns session_id and zone_config of the ACTIVE session row, or null when there is no such
+     * row. A null column becomes an empty string. The id can be blank, so callers that need a
+     * usable one go through requireActiveSessionId.
+     */
+    private fun activeSession(d: SQLiteDatabase): Pair<String, String>? =
+        d.rawQuery(
+            "SELECT session_id, zone_config FROM session_meta WHERE id = 1 AND state = 'ACTIVE'",
             null
-        ).use { c -> if (c.moveToFirst()) c.getString(0) else null }
-        check(!sessionId.isNullOrBlank()) { "Aktyvi sesija nerasta: zona neišsaugota" }
-        val exists = d.rawQuery(
-            "SELECT 1 FROM rackvia_session_zones WHERE session_id = ? AND zone = ?",
-            arrayOf(sessionId, zone)
-        ).use { it.moveToFirst() }
-        // Skipping an existing session and zone pair makes repeat adds add no second row. zone is
-        // stored as given; addSessionZone cleans it first.
-        if (!exists) {
-            d.insertOrThrow(
-                "rackvia_session_zones",
-                null,
-                ContentValues().apply {
-                    put("session_id", sessionId)
-                    put("zone", zone)
-                    put("created_at", now)
-                }
-            )
-        }
+        ).use { c ->
+            if (c.moveToFirst()) c.getString(0).orEmpty() to c.getString(1).orEmpty() else null
+        }
+
+    /**
+     * A missing or inactive session and a blank session id all throw with the given message.
+     */
+    private fun requireActiveSessionId(d: SQLiteDatabase, message: String): String {
+        val sessionId = activeSession(d)?.first.orEmpty()
+        check(sessionId.isNotBlank()) { message }
+        return sessionId
     }
 
     /**
@@ -435,13 +440,9 @@
 
     fun removeSessionZone(zone: String) {
         tx { d ->
-            val sessionId = d.rawQuery(
-                "SELECT session_id FROM session_meta WHERE id = 1 AND state = 'ACTIVE'",
-                null
-            ).use { c -> if (c.moveToFirst()) c.getString(0) else null }
             // A missing or inactive session throws. Deleting a zone that is not in the session
             // deletes nothing and raises no error.
-            check(!sessionId.isNullOrBlank()) { "Aktyvi sesija nerasta" }
+            val sessionId = requireActiveSessionId(d, "Aktyvi sesija nerasta")
             d.delete(
                 "rackvia_session_zones",
                 "session_id = ? AND zone = ?",
